The scan-flow tests cover a single scan saved into a fresh document, the edit tools, the contrast preview, bad names, the leave warning and a vanished file. Two everyday paths are untested. Nothing checks that a second scan gets its own "Document N" folder with its own picture and file, or that the list then shows both documents. Nothing checks what happens when the user backs out of the chooser without picking an image: no crop screen should start and nothing should be stored. Both paths need tests, and the existing checks must stay as strict as they are.

Today everything goes through a short chain of helpers. pick builds a fresh ScannerActivity, taps the camera icon, checks that a chooser was started for a result with request code 200, answers it with RESULT_OK and a file Uri, and expects a crop request with code 203. crop runs the real CropImageActivity and hands its result back to main. openEditScreen joins the two and builds the SavedImageActivity the main screen starts. Every test that reaches the edit screen, except j13, takes exactly one page through this chain.

The first gap is the answer to the chooser. pick always answers with RESULT_OK and a file, so the case where the user dismisses the chooser is never driven. The tapping and the chooser checks sit inside pick together with the RESULT_OK answer, so a test cannot stop after the chooser opens without copying those lines. I want that first half as a helper of its own, tapCameraIcon. It builds main, settles, taps the icon and returns the chooser request after asserting code 200 and ACTION_CHOOSER. pick then calls it and carries on as before. pick's behaviour does not change: same assertions, same order, same returned crop request, and main is still set before crop or openEditScreen read it. The comment on the field main names pick as its setter, so I change it to say the camera-icon helper sets it and that pick and the cancel test both go through that helper.

The cancel test answers the chooser with RESULT_CANCELED and null data. That is what a dismissed chooser delivers. Then I check two things. shadowOf(main).getNextStartedActivityForResult() must return null, because the chooser request was already taken off the queue and nothing else, in particular no crop with code 203, may have been started for a result. AppDatabase.getInstance(app).category().getLastWrappers() must also stay null, the same query the bad-names test uses to show that nothing was saved. I do not assert anything about toasts here. The code gives no sign of whether the main screen shows a message on cancel, and a guessed text would pin behaviour I cannot ground.

I also do not check getNextStartedActivity in the cancel test. The chooser itself was started from main, and whether the shadow also records it in the plain started list is a shadow detail. Asserting on it would test Robolectric rather than the app. The for-result queue is the one pick already relies on, so it is the right one to inspect.

The second gap is repeated scans. j11 shows how a name is chosen. After inserting "Receipts", which returns lastId, the scan is expected in "Document " + (lastId + 1). j12 and j13 expect "Document 1" when no folder exists. No test checks that a second saved scan becomes a new folder instead of joining the first one, or that the two pictures are linked to different wrappers. A bug that reused the last wrapper, or wrote both files into the same directory, would get past every current test.

For that test I call openEditScreen twice and press save_image each time. Each call goes through pick, which builds a new ScannerActivity, so the second scan starts from a fresh main screen as it would after returning to the list. Both calls write DCIM/page.jpg again with the same 40x60 red page. That is harmless, because the page sits outside root, as the comment in openEditScreen explains. The expected values follow from the rule j11 pins. With an empty database the first save yields "Document 1" with id 1, and the second yields "Document " + (1 + 1), which is "Document 2". Under the current tests this pair of outcomes is simply never produced. Under the new test both folders must exist with getPages() equal to 1. Picture 1 must point at the first wrapper's id and picture 2 at the second's. Each folder under root must hold exactly one file, and that file must be the stored filename.

The second test should also check the list after the second save, as j11 does after the first. j11 does this inline. It takes the next started activity from the edit screen, checks that it targets ScannerActivity, builds it, settles, and then loops over the RecyclerView's laid-out children, OR-ing together whether any scan_name equals the document name. Copying that into a second test would duplicate ten lines, and the boolean form can only answer a single yes or no. So I move the return into a helper, returnToList, which keeps the class-name assertion and the settle call. A second helper, listedNames, collects the visible row names into a list. j11 then asserts listedNames(list).contains(document), which is exactly what the loop checked. The adapter count assertion of 2 stays where it is. The comment that only laid-out children are read moves with the check, because it still holds. returnToList needs settle, which is an instance method of the base class, so it cannot be static. listedNames only reads views and can be.

That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in next to java.io.

I considered an overload of openEditScreen that takes a page file, so the second scan could use a different image. It adds nothing here. The pages do not need to differ to tell the folders apart, because the wrapper ids and the per-folder file counts already do. A single shared page also keeps both scans on the path every other test uses. I also considered reusing the first edit screen's back intent to start the second scan from the list it produces. But the list screen is only reached through that intent, and pick builds its own ScannerActivity anyway. Reusing it would couple the test to details of the returned intent that j11 already covers.

There are edge cases in the two-scan test. The first SavedImageActivity's back intent is never read. That is fine, since each shadow keeps its own queue and returnToList reads from the second edit screen. The list after the second save should have an adapter count of 2, and both "Document 1" and "Document 2" should be among the visible rows. Two rows easily fit on the default Robolectric screen, the same assumption j11 makes for its two rows. Each picture's getOriginalImagePath should equal its own folder's path, and I check that for both. j11 states that the path holds the folder, and a shared or stale path is exactly the fault this test looks for.

For the cancel test, the edge is null data together with a non-OK result code. If the main screen read the Uri before checking the result code, it would probably throw on the null intent. That is a real failure worth surfacing, so passing null rather than an empty Intent is deliberate.

The header comment at the top lists what the other tests cover, ending with "a file that no longer exists". It should also name the cancelled chooser and the second scan so it stays accurate. The line that says main is set in pick is still true, because pick sets it through the new helper, so I only rephrase it lightly.

No assertion is removed or weakened. j11's list check keeps the same meaning, since contains on the visible names is the OR of the equality checks. The class-name check on the back intent now lives in returnToList and still runs for j11. Every other test is untouched, and pick still returns the same crop request that crop and the vanished-file test consume.

@@ -4,8 +4,9 @@
  * root, the toasts and the list shown afterwards. The helpers chain: pick starts a fresh main
  * screen and answers the chooser, crop runs the crop screen and returns its result to that same
  * screen, and openEditScreen joins the two and opens the edit screen that follows. The field main,
- * set in pick, ties them together. Other tests cover the edit tools, the contrast preview,
- * rejected names, the leave warning and a file that no longer exists.
+ * set when pick taps the camera icon, ties them together. Other tests cover the edit tools, the
+ * contrast preview, rejected names, the leave warning, a file that no longer exists, a chooser
+ * closed without a pick and a second scan saved into its own document.
  */
 package lansanex.com.completesmartscanner;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lansanex.com.completesmartscanner.database.AppDatabase;
 import lansanex.com.completesmartscanner.database.Picture;
@@ -57,13 +60,13 @@
     private static final int RED = Color.rgb(200, 40, 40); // gray 87, black-and-white 0
 
     /**
-     * Set by each call of pick and read by crop and openEditScreen, so pick must run before either
-     * of them.
+     * Set by each call of tapCameraIcon, which pick and the cancelled-chooser test go through, and
+     * read by crop and openEditScreen, so pick must run before either of them.
      */
     private ScannerActivity main;
 
-    /** Starts the app, taps the camera icon and hands the chooser the given file; returns the crop request. */
-    private ShadowActivity.IntentForResult pick(File image) {
+    /** Starts the app and taps the camera icon; returns the chooser request. */
+    private ShadowActivity.IntentForResult tapCameraIcon() {
         main = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         settle();
         // The click must start the chooser for a result with request code 200; a plain start would
@@ -72,6 +75,12 @@
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(200, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Starts the app, taps the camera icon and hands the chooser the given file; returns the crop request. */
+    private ShadowActivity.IntentForResult pick(File image) {
+        ShadowActivity.IntentForResult chooser = tapCameraIcon();
         // Answers the chooser as if the user had picked this file; the main screen must react by
         // starting the crop with request code 203.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -100,6 +109,25 @@
         // Returns the controller rather than the activity so a test can destroy the screen and
         // check cleanup.
         return Robolectric.buildActivity(SavedImageActivity.class, edit).setup();
+    }
+
+    /** Follows the edit screen back to the list it starts after a save and lets the list load. */
+    private ScannerActivity returnToList(SavedImageActivity edit) {
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), back.getComponent().getClassName());
+        ScannerActivity list = Robolectric.buildActivity(ScannerActivity.class, back).setup().get();
+        settle();
+        return list;
+    }
+
+    /** The names of the rows the list has laid out as child views, in the order shown. */
+    private static List<String> listedNames(ScannerActivity list) {
+        RecyclerView rows = list.findViewById(R.id.scan_items);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.scan_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -184,20 +212,13 @@
         assertRed(center(page));
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 
-        Intent back = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), back.getComponent().getClassName());
-        ScannerActivity list = Robolectric.buildActivity(ScannerActivity.class, back).setup().get();
-        settle();
+        ScannerActivity list = returnToList(edit);
         RecyclerView rows = list.findViewById(R.id.scan_items);
         // Two rows: the "Receipts" folder and the new document.
         assertEquals(2, rows.getAdapter().getItemCount());
-        boolean listed = false;
         // Only rows that were laid out as child views are checked, so the new name must be among
         // the visible rows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            listed |= document.equals(((TextView) rows.getChildAt(i).findViewById(R.id.scan_name)).getText().toString());
-        }
-        assertTrue(listed);
+        assertTrue(listedNames(list).contains(document));
 
         // The crop's temporary file goes when the edit screen closes.
         assertTrue(new File(temp).exists());
@@ -320,4 +341,46 @@
         // Nothing was started after the crop screen.
         assertEquals(CropImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndSavesNothing() {
+        ShadowActivity.IntentForResult chooser = tapCameraIcon();
+        // Closing the chooser without a pick gives a cancelled result with no data.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The chooser was already taken, so any request left would be an unwanted crop.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(AppDatabase.getInstance(app).category().getLastWrappers());
+    }
+
+    @Test
+    public void secondScanIsSavedIntoItsOwnDocumentFolder() throws IOException {
+        AppDatabase db = AppDatabase.getInstance(app);
+        openEditScreen().get().findViewById(R.id.save_image).performClick();
+        // The second scan starts from a fresh main screen, as pick builds a new one each time.
+        SavedImageActivity second = openEditScreen().get();
+        second.findViewById(R.id.save_image).performClick();
+
+        // The first save makes "Document 1" with id 1, so the second follows it as "Document 2".
+        String[] documents = {"Document 1", "Document 2"};
+        for (int i = 0; i < documents.length; i++) {
+            Wrapper folder = db.category().getWrapperByName(documents[i]);
+            assertEquals(1, folder.getPages());
+            // Pictures are stored in order, so picture i + 1 belongs to the i-th scan.
+            Picture picture = db.image().getPictureById(i + 1);
+            assertEquals(folder.getId(), picture.getWrapperId());
+            File directory = new File(root, documents[i]);
+            assertEquals(directory.getPath(), picture.getOriginalImagePath());
+            // Each folder holds only its own page.
+            String[] files = directory.list();
+            assertEquals(1, files.length);
+            assertEquals(picture.getFilename(), files[0]);
+        }
+
+        ScannerActivity list = returnToList(second);
+        RecyclerView rows = list.findViewById(R.id.scan_items);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> names = listedNames(list);
+        assertTrue(names.contains(documents[0]));
+        assertTrue(names.contains(documents[1]));
+    }
 }
